The pin marker class is awkward to read and maintain. Pin types are bare numbers (1, 3, 4, 5, 6) repeated across the icon lookup, the start/end flag check and their comments. Every icon load repeats the same cache call and folder prefix. The number offset is a constant that never changes but is still added at draw time. Two overrides only forward to the superclass. I want this class simplified, with each pin type named once and the icon folder stated once. Drawing, icon choice, labels and positioning must behave exactly as they do today.

The class picks one of six images, all loaded once in static field initializers, and draws it at the marker position. It optionally draws a number on top, cut out of a strip image. The behaviour is small, but the code around it has grown repetitive.

The first thing I notice is the icon loading. Each of the seven static fields repeats LogoCache.getInstance().loadImage with the same "onMap/" prefix glued onto a file name. The folder is written seven times, and the call chain is written seven times. A tiny private static helper that takes only the file name can hold both in one place, with the folder as a compile-time String constant.

Static initialization order matters here because the fields call the helper as they are initialized. The helper is a static method, so calling it from a field initializer that appears earlier in the file is legal. The folder constant is a static final String initialized with a literal, so it is inlined and already has its value, whatever its position. The seven images still load in the same order as today: green, favorite, blue, red, numbers strip, start flag, end flag. The paths handed to the cache stay character for character the same, so anything keyed by those paths inside LogoCache keeps working.

The second problem is the pin types. getIcon switches on 1, 3, 4, 5 and 6, and it carries a comment that spells out what each number means. setPosition tests pinType != 5 && pinType != 6, and its comment again says "types 5 and 6". The meaning of a number therefore lives in comments, duplicated in two places that can drift apart. I will give these values private static final int names next to the fields: favorite, blue, red, start flag and end flag. I will use them in the switch and in the flag test. Type 2 keeps no name of its own, because it falls into the default branch together with any unknown value. That is exactly today's behaviour, and I will state it on the green pin field instead of inside the switch.

I keep the constants private on purpose. The map screen constructs markers with literal types such as 1, 4, 5 and 6, and also with a variable markerType. Making the constants public would invite changes there, and that is not what this task is about. The values themselves do not change, so every existing construction call still selects the same icon and the same shadow. drawOverlay passes pinType straight to GpsMarker.getShadowImage, and that stays as it is.

Third, the flag test in setPosition reads backwards. It handles the common case first with an early return, and only then resets radius for flags. I will pull the "is this a start or end flag" question into a private isFlag method built on the named constants. setPosition then becomes a plain if/else: flags set radius to -1, and everything else forwards y to the superclass. Some may ask whether a helper used once is worth it. I think it is, because the name says what the condition means, and the comment that used to explain "types 5 and 6" goes away.

Fourth, iconOffset is a private static int initialized to 0, and nothing in this class ever assigns it again. draw adds it twice to the destination coordinates, and a comment has to apologise that it "stays 0 here". Since the field is private, no other class can change it, so removing it and the two additions changes nothing at runtime. The comment then simply says the number is drawn at the top-left of the pin icon. I considered keeping it as a static final constant, but a named zero offset adds a concept without adding behaviour. If an offset is ever needed, it can be introduced with a real value.

Fifth, paintContent and setValue are public final overrides whose whole body is a call to the same superclass method with the same arguments. Their javadoc says so too ("Delegates to the superclass"). The class itself is final, so the final modifier on these methods prevents nothing. Without the overrides, calls resolve to GpsMarker's implementations, which is exactly what happens today through the forwarding. The callers sit in the same package, so they can reach the inherited methods even if the superclass declares them with narrower visibility than public. I still want to confirm that with a quick compile of the map screen. It most likely uses setValue on a PinMarkerItem fetched from the display.

I leave several things alone because they are not duplication. getPreferredWidth and getPreferredHeight both return 0, but they are distinct overrides of a layout contract. getLabel returns String.valueOf(number) even for zero and negative numbers, and callers may depend on that. draw calls DeviceVersion.getAngleSteps() twice. Collapsing that is a call-caching change rather than a simplification of this class's own logic, so it stays.

Let me check a few inputs against the old and new lines. A marker built with pinType 5 and then given setPosition(40) reaches radius = -1 under the old code, because the condition pinType != 5 && pinType != 6 is false. Under the new code, isFlag() is true because pinType equals PIN_START_FLAG, so it also sets radius to -1 and never calls super.setPosition. A marker with pinType 3 goes through the non-flag branch and calls super.setPosition(40) both before and after. In getIcon, pinType 3 returns bluePinIcon through case 3 today and through case PIN_BLUE afterwards. pinType 2 falls to the default and returns greenPinIcon in both versions.

For draw, take a marker with number 2 whose screenPos is {100, 200}, with x and width within the strip's width. Today the destination is pos[0] + iconOffset and pos[1] - getIcon().getHeight() + iconOffset. With iconOffset at 0 that is 100 and 200 minus the icon height. After the change the destination is written as pos[0] and pos[1] - getIcon().getHeight(), which gives the same two numbers. A marker with number 0 or below skips the number entirely in both versions, because the number > 0 guard is untouched.

The switch needs one more check. Case labels must be compile-time constants, and private static final int fields initialized with integer literals qualify, so the switch on pinType still compiles. The distinct values 1, 3, 4, 5 and 6 mean there are no duplicate labels.

Tests should pin down the mapping from every type to its icon, including 0, 2 and an out-of-range value such as 7, which all give the green pin. They should check that types 5 and 6 set radius to -1 on setPosition while other types forward the value. They should check that the number region is drawn at the icon's top-left exactly as before. A test that constructs markers the way the map screen does (favorite, red with a number, start and end flags) and compares getIcon and getLabel results would catch any slip in the constants.

Finally, the comments must match the new code. The comment on the blue pin field about loading once at class initialization now applies to all icons, so I will move it to a block comment above the whole group. The numbers strip gets its own short description. The setPosition javadoc already says start and end flags reset the radius, so it stays accurate. The loading helper and isFlag go at the end of the class as private members, so the public surface stays the constructor, draw, drawOverlay, the preferred-size methods, getIcon, getLabel and setPosition.

@@ -11,20 +11,33 @@
  */
 public final class PinMarkerItem extends GpsMarker {
 
-    /** Default pin icon. */
-    private static Image greenPinIcon = LogoCache.getInstance().loadImage("onMap/pin_green.png");
+    /** Folder holding all the images drawn on the map. */
+    private static final String ICON_FOLDER = "onMap/";
+    /** Pin type of a favorite place. */
+    private static final int PIN_FAVORITE = 1;
+    /** Pin type drawn in blue. */
+    private static final int PIN_BLUE = 3;
+    /** Pin type drawn in red. */
+    private static final int PIN_RED = 4;
+    /** Flag marking the start of a route. */
+    private static final int PIN_START_FLAG = 5;
+    /** Flag marking the end of a route. */
+    private static final int PIN_END_FLAG = 6;
+
+    /*
+     * All icons are loaded once at class initialization and shared by all
+     * markers.
+     */
+    /** Default pin icon, used by type 2 and any unknown type. */
+    private static Image greenPinIcon = loadIcon("pin_green.png");
     /** Favorite pin icon. */
-    private static Image favoriteIcon = LogoCache.getInstance().loadImage("onMap/pin_favorite.png");
-    /**
-     * Loaded once at class initialization and shared by all markers.
-     */
-    private static Image bluePinIcon = LogoCache.getInstance().loadImage("onMap/pin_blue.png");
-    private static Image redPinIcon = LogoCache.getInstance().loadImage("onMap/pin_red.png");
-    private static Image numbersIcon = LogoCache.getInstance().loadImage("onMap/pinsNumbers.png");
-    private static Image startFlagIcon = LogoCache.getInstance().loadImage("onMap/flagStart.png");
-    private static Image endFlagIcon = LogoCache.getInstance().loadImage("onMap/flagEnd.png");
-    /** The offset of the number drawn on the pin */
-    private static int iconOffset = 0;
+    private static Image favoriteIcon = loadIcon("pin_favorite.png");
+    private static Image bluePinIcon = loadIcon("pin_blue.png");
+    private static Image redPinIcon = loadIcon("pin_red.png");
+    /** Strip holding the numbers drawn on the pins. */
+    private static Image numbersIcon = loadIcon("pinsNumbers.png");
+    private static Image startFlagIcon = loadIcon("flagStart.png");
+    private static Image endFlagIcon = loadIcon("flagEnd.png");
     /** Type of pin, selects the icon and the shadow */
     private int pinType;
     /** Number of the pin to be displayed */
@@ -46,19 +59,6 @@
     }
 
     /**
-     * Delegates to the superclass.
-     * 
-     * @param x top left x position
-     * @param y top left y position
-     * @param w available width
-     * @param h available height
-     * @param g graphics object associated with this object
-     */
-    public final void paintContent(int x, int y, int w, int h, Graphics g) {
-        super.paintContent(x, y, w, h, g);
-    }
-
-    /**
      * Draw this pin and the number associated on it.
      * 
      * @param g graphics object associated with this object
@@ -73,12 +73,11 @@
             int width = DeviceVersion.getAngleSteps()[number] - x;
             // Skips drawing when the strip is missing or the region falls outside its width.
             if (numbersIcon != null && x >= 0 && (x + width) <= numbersIcon.getWidth()) {
-                // Drawn at the top-left of the pin icon, shifted by iconOffset, which stays 0
-                // here.
+                // Drawn at the top-left of the pin icon.
                 g.drawRegion(numbersIcon,
                              x , 0, width, numbersIcon.getHeight(),
                              Sprite.TRANS_NONE, 
-                             pos[0] + iconOffset, pos[1] - getIcon().getHeight() + iconOffset, 
+                             pos[0], pos[1] - getIcon().getHeight(), 
                              0);
             }
         }
@@ -119,18 +118,17 @@
      * @return the icon associated with this object
      */
     public final Image getIcon() {
-        // 1 favorite, 3 blue, 4 red, 5 start flag, 6 end flag; 2 and any other value use the green
-        // pin.
+        // Type 2 and any unknown type use the green pin.
         switch(pinType) {
-            case 1:
+            case PIN_FAVORITE:
                 return favoriteIcon;
-            case 3:
+            case PIN_BLUE:
                 return bluePinIcon;
-            case 4:
+            case PIN_RED:
                 return redPinIcon;
-            case 5:
+            case PIN_START_FLAG:
                 return startFlagIcon;
-            case 6:
+            case PIN_END_FLAG:
                 return endFlagIcon;
             default:
                 return greenPinIcon;
@@ -149,25 +147,35 @@
     }
     
     /**
-     * Set the value of this object; delegates to the superclass.
-     * 
-     * @param value The new location.
-     */
-    public final void setValue(Object value) {
-        super.setValue(value);
-    }
-
-    /**
      * Set the position of the marker. Start and end flags reset the radius instead.
      * 
      * @param y the new position
      */
     public final void setPosition(int y) {
-        // Start and end flags (types 5 and 6) ignore y.
-        if (pinType != 5 && pinType != 6) {
+        if (isFlag()) {
+            // Start and end flags ignore y.
+            radius = -1;
+        } else {
             super.setPosition(y);
-            return;
         }
-        radius = -1;            
+    }
+
+    /**
+     * Tell whether this marker is a start or end flag rather than a pin.
+     * 
+     * @return true for start and end flags
+     */
+    private boolean isFlag() {
+        return pinType == PIN_START_FLAG || pinType == PIN_END_FLAG;
+    }
+
+    /**
+     * Load one of the map images through the shared cache.
+     * 
+     * @param name file name inside the map images folder
+     * @return the loaded image
+     */
+    private static Image loadIcon(String name) {
+        return LogoCache.getInstance().loadImage(ICON_FOLDER + name);
     }
 }
